Clicking either button of the cancel/confirm dialog always closes it. A caller therefore cannot keep the dialog on screen while its confirm action runs, or after a check fails, and then close it itself. Callers should be able to turn off closing on click. Current callers must see no change, because closing on click stays the default.

Today `onClick` starts with an unconditional `dismiss()`. Only after that does it check `listener` and route the click to `onCancel` or `onConfirm`, comparing the clicked view with `tvCancel` and `tvConfirm`. The comment there says the dialog is closed before the null check on purpose, so it closes even without a listener. That makes sense for simple prompts. But it also means the listener always runs after the dialog is gone. A caller whose confirm action might fail, or which wants to show progress in the dialog's own text through `setDescText`, has no way to keep it open. The only workaround is to call `show()` again from inside the listener, which flickers and re-runs whatever the base dialog does on show.

The smallest fix is a boolean field, `dismissOnClick`, which starts as `true`, and a public setter, `setDismissOnClick`. `onClick` wraps `dismiss()` in a check of that flag. I considered passing the flag into the listener callbacks, or having them return a boolean that decides whether to close. That would change the `CancelConfirmListener` interface. It would break every anonymous `SimpleCancelConfirmListener` subclass that callers already write, and both known callers build their dialogs exactly that way. A setter leaves the interface untouched and follows the same pattern as `setCancelConfirmListener` and the text setters.

With the default kept at `true`, existing callers behave exactly as before. The web view creates the dialog, sets texts and a `SimpleCancelConfirmListener`, and never touches the new option. Clicking `tvConfirm` there still runs `dismiss()` and then `listener.onConfirm()`. For a caller that calls `setDismissOnClick(false)`, the same click skips `dismiss()` and calls only `onConfirm()`, so the dialog stays showing until the caller calls `dismiss()` itself. One edge case is turning off dismissal without setting a listener: a click then does nothing at all. That follows from what the caller asked for, so I document it rather than guard against it. The flag also does not affect back-press or outside-touch cancellation, which probably live in `BaseDialog`.

A few comments become inaccurate and need updating. The class header says a click closes the dialog and then calls the listener. The `listener` field's doc says a null listener means a click only closes the dialog. The inline comment in `onClick` says the dialog is closed before the null check. Each of these now has to mention that closing depends on the option. The `initViews` ordering comment is unaffected.

A test should pin down two cases. With default settings, clicking either button dismisses the dialog and calls the matching callback once. After `setDismissOnClick(false)`, clicking `tvCancel` calls `onCancel()` and the dialog still reports as showing. A third, cheaper check covers no listener with dismissal off: clicking must not throw, since the null check still returns early.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a title and a description. initViews looks up the views, both buttons use
- * this dialog as their click handler, and a click closes the dialog and then calls the listener if
- * one is set. The text setters work right after construction, because the views are found inside
+ * this dialog as their click handler, and a click closes the dialog (unless closing on click is
+ * turned off) and then calls the listener if one is set. The text setters work right after
+ * construction, because the views are found inside
  * the base constructor.
  */
 package top.dalletia.lottery.widget;
@@ -18,9 +19,14 @@
 public class CancelConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * May stay null; a click then only closes the dialog.
+     * May stay null; a click then only closes the dialog, if closing on click is enabled.
      */
     private CancelConfirmListener listener;
+
+    /**
+     * Whether a click on either button closes the dialog. True by default.
+     */
+    private boolean dismissOnClick = true;
 
     private TextView tvTitle;
     private TextView tvDesc;
@@ -54,8 +60,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the null check, so it closes even when no listener is set.
-        dismiss();
+        // When dismissOnClick is set, the dialog is closed before the null check, so it closes even
+        // when no listener is set. Otherwise it stays open and the caller decides when to dismiss.
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (null == listener) {
             return;
         }
@@ -69,6 +78,14 @@
 
     public void setCancelConfirmListener(CancelConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click on either button closes the dialog. Pass false to keep it open, for
+     * example while the confirm action is still running, and call dismiss() yourself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setTitleText(CharSequence txt) {
